`placeMines` in the mine field class repeats the same "walk the 3×3 block around a cell, skipping positions off the board" loop three times. It is used to protect the first click, to reset that protection, and to count neighbouring mines. The free-space test that decides whether protection applies is also written out twice. Each copy spells out the bounds check by hand, so a fix to one copy can easily miss the others.

Please simplify the method so the neighbourhood walk and the bounds check live in one place. Mine placement and the neighbour counts must come out exactly as they do now.

Right now `placeMines` does four things in sequence. It marks the clicked cell and its neighbours with -1 so the random draw avoids them. It draws mines until `mineCount` more cells are -1. It sets the protected cells back to 0. Then, for every cell that is not a mine, it looks at the surrounding cells and calls `incrementValue` once per neighbouring mine.

Three of those steps are the same double loop over rows `row-1..row+1` and columns `col-1..col+1`. Each copy carries its own version of the bounds check `i > -1 & i < rows & j > -1 & j < columns`. The counting copy also carries an extra guard, `!(a == i & b == j)`, to skip the centre cell. The free-space test `mineCount < columns * rows - 9` appears twice, once before the draw and once before the reset, and the two copies have to agree or the board ends up half-protected.

None of this is a bug today. It is, though, the kind of repetition where a later change to the protected area lands in one loop and not the other. Likewise, tightening the bounds check in the counting loop while forgetting the protection loops would let the two disagree about which cells are on the board.

I want the bounds test to exist once, as a small private `isInside(row, col)` predicate. It keeps the file's style of non-short-circuit `&`, because nothing in it has side effects.

On top of that I add two helpers. `setAround(row, col, value)` sets the clicked cell and every in-board neighbour to a given value. It serves both the protection step with -1 and the reset step with 0. `countMinesAround(row, col)` returns how many of the up to eight surrounding cells hold -1, still skipping the centre cell explicitly. I also compute the free-space test once into a local `protectFirstClick` and use it for both the protect and the reset branch. That way the two branches cannot drift apart.

I considered a single generic "visit each neighbour" helper that takes a callback. That would make one loop serve all three uses. But the callback would need an interface or a lambda, and I would rather not assume which Java language level the Android build targets. It also makes the code harder to read than two plainly named methods.

Setting a block and counting mines in a ring are different operations anyway: one includes the centre and the other excludes it. Two helpers that each say what they do keep that difference visible, instead of hiding it behind a flag.

The counting step needs care to stay equivalent. Today each non-mine cell receives one `incrementValue` call per neighbouring mine. With the helper, each non-mine cell instead gets `setValue(getValue() + countMinesAround(i, j))`. That is the same as adding one per mine, assuming `incrementValue` adds exactly one, as its name and the way the counts are read elsewhere strongly suggest.

I deliberately do not write just `setValue(countMinesAround(i, j))`. That would quietly depend on every non-mine cell holding 0 at that point. Reset cells do hold 0, but the others simply hold whatever a fresh `Cell` starts with. Keeping the addition preserves today's arithmetic regardless.

The order of the steps must not change. The reset to 0 has to happen before counting, because otherwise the neighbours of the protected block would count those temporary -1 markers as mines. I keep the comment that says so next to the `setAround(row, col, 0)` call. The mine check in `countMinesAround` reads `cells[a][b].getValue() == -1` at call time, so running it after the reset gives the same result as the current inner loop.

The `isInside` check sits inside a nested `if` before the cell is read, exactly like today. That means the array is never indexed out of range at the edges.

Edge behaviour stays the same. For a corner click, `setAround` touches only the in-board cells. On a 9×9 board with 71 mines and a click at (0, 8), that is (0,7), (0,8), (1,7) and (1,8), four cells in total. The test 71 < 81 - 9 = 72 is true, so protection applies. That leaves 77 free cells for 71 mines, and the redraw loop terminates just as before. After the reset those four cells read 0, and each one then gets its neighbouring-mine count added.

For the dense 4-column, 3-row board with 11 mines clicked at (1,1), the test is 11 < 12 - 9 = 3, which is false. So `protectFirstClick` is false, neither `setAround` call runs, and all but one cell become mines. If the single free cell happens to be (1,1), all eight of its neighbours are mines and it ends at 0 + 8 = 8, the same as eight increments would give. A free corner cell such as (0,0) has three neighbours, all mines, and ends at 3 either way.

The redraw loop between the two protection steps stays as it is, with `m--` on a hit of -1. So does its comment about needing `mineCount` no larger than the free cells.

Callers are unaffected. The game activity constructs the field, calls `placeMines(row, col)` after the first tap and reads cells through `getCells()`. The tests do the same. The constructor, `getCells` and `placeMines` keep their signatures, and the new methods are private.

Nothing changes about which cells become mines, because the `Random` draw is untouched. Nothing changes about the final values either, because every cell receives the same neighbour count it did before.

The existing tests already pin the observable behaviour. One places 71 mines on a 9×9 board from a corner click and checks the protected cells. Another fills a 4×3 board with 11 mines and verifies both the mine count and that every non-mine value matches its neighbours. Those should keep passing unchanged.

If anything is worth adding, it is a case for a click on a side edge rather than a corner, for example (4, 0) on the 9×9 board. It should assert that the six in-board cells of that block are mine-free. That exercises `isInside` on a single boundary, which the corner and centre cases do not isolate.

@@ -37,6 +37,39 @@
         return cells;
     }
 
+    // True when (row,col) lies on the board
+    private boolean isInside(int row, int col) {
+        return row > -1 & row < rows & col > -1 & col < columns;
+    }
+
+    // Set the value of cell (row,col) & its surrounding cells.
+    // At an edge or corner fewer cells are set, for example 4 in a corner.
+    private void setAround(int row, int col, int value) {
+        for (int i = row-1; i <= row+1; i++) {
+            for (int j = col-1; j <= col+1; j++) {
+                if (isInside(i, j)) {
+                    cells[i][j].setValue(value);
+                }
+            }
+        }
+    }
+
+    // Count the mines among the up to 8 cells surrounding (row,col), not the cell itself
+    private int countMinesAround(int row, int col) {
+        int count = 0;
+        for (int a = row - 1; a < row + 2; a++) {
+            for (int b = col - 1; b < col + 2; b++) {
+                // make sure not to check the current cell
+                if (!(a == row & b == col) & isInside(a, b)) {
+                    if (cells[a][b].getValue() == -1) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
     // Place mines on the board w/ random locations avoiding the selected cell (row,col) & its surrounding cells
     void placeMines(int row, int col) {
         // Add Performance trace around initialization code
@@ -49,19 +82,13 @@
         Random rand = new Random();
 
         // If there is room to keep the 3 * 3 = 9 cells around the selected cell free of mines
-        if (mineCount < columns * rows - 9) {
+        boolean protectFirstClick = mineCount < columns * rows - 9;
+        if (protectFirstClick) {
             /*
                 Temporarily mark the selected cell (row,col) & its surrounding cells like a mine (-1),
                 so the random placement below skips them. They are reset to 0 afterwards.
              */
-            for (int i = row-1; i <= row+1; i++) {
-                for (int j = col-1; j <= col+1; j++) {
-                    // At an edge or corner fewer cells are protected, for example 4 in a corner.
-                    if (i > -1 & i < rows & j > -1 & j < columns) {
-                        cells[i][j].setValue(-1);
-                    }
-                }
-            }
+            setAround(row, col, -1);
         }
 
         // Redraws whenever the cell is already a mine or protected, so the loop ends only if
@@ -77,32 +104,16 @@
         }
 
         // Reset value of cells (row,col) & its surrounding cells that are protected from mines
-        if (mineCount < columns * rows - 9) {
-            for (int i = row-1; i <= row+1; i++) {
-                for (int j = col-1; j <= col+1; j++) {
-                    if (i > -1 & i < rows & j > -1 & j < columns) {
-                        // The reset must happen before counting, or neighbours would count the
-                        // protected cells as mines.
-                        cells[i][j].setValue(0);
-                    }
-                }
-
-            }
+        if (protectFirstClick) {
+            // The reset must happen before counting, or neighbours would count the
+            // protected cells as mines.
+            setAround(row, col, 0);
         }
         // Count the neighbouring mines of every cell that is not a mine
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < columns; j++) {
                 if (cells[i][j].getValue() != -1) {
-                    for (int a = i - 1; a < i + 2; a++) {
-                        for (int b = j - 1; b < j + 2; b++) {
-                            // make sure not to check the current cell
-                            if (!(a == i & b == j) & a > -1 & a < rows & b > -1 & b < columns) {
-                                if (cells[a][b].getValue() == -1) {
-                                    cells[i][j].incrementValue();
-                                }
-                            }
-                        }
-                    }
+                    cells[i][j].setValue(cells[i][j].getValue() + countMinesAround(i, j));
                 }
             }
         }
